The screenshot preview promises a shared-element entrance, but it never actually gets one. toActivity always marks the launch as a transition, whatever the caller asks for. It also starts the activity without any shared element, so nothing can pair with the preview image. On top of that, the postponed enter transition is released immediately, before the image has been loaded.

Callers should be able to open the preview so the image grows out of a view on their screen, with the animation running only once the picture is ready and never stalling. The cancel button should close the preview with the reverse animation. Callers asking for no transition should get none.

The class today has one static entry point, toActivity(Context, String, boolean). It builds an intent and puts the TRANSITION extra as a hard-coded true, ignoring the isUseTransition argument entirely. It then calls plain context.startActivity(in) and, for an Activity context, a fade pair. Because no ActivityOptions bundle is ever passed, the window is never started in scene-transition mode. The IMG_TRANSITION name given to mIvScreenShot in initTransition therefore has nothing on the launching side to pair with. The shared-element machinery in the file, including the listener in addTransitionListener, is effectively dead weight.

Even if a caller did start the activity with a shared element by some other route, initTransition calls postponeEnterTransition and then startPostponedEnterTransition back to back. Postponing only makes sense if the release waits for something. Here the thing to wait for is the bitmap that ImageLoader decodes asynchronously in initData, which runs after setView. As written, the transition would animate toward an empty ImageView and the picture would pop in afterwards.

Closing is also asymmetric. The cancel button calls this.finish(), which on Lollipop skips the return transition that finishAfterTransition would play. The preview would grow out of the thumbnail but vanish abruptly when cancelled.

Two concrete cases show the gap. First, take toActivity(activity, "/sdcard/shot.png", false) on a Lollipop device. Today TRANSITION is true, so setView postpones the enter transition, names the image and adds a listener, even though the caller asked for no transition. Under the new lines TRANSITION is false, initTransition does nothing, and the activity simply fades in as before. Second, a caller wants the thumbnail it tapped to expand into the preview. Today there is no way to express that through this class. With the new overload toActivity(activity, thumbnailView, "/sdcard/shot.png"), the intent carries TRANSITION true and is started through ActivityCompat.startActivity with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION). The thumbnail pairs with mIvScreenShot, which gets the same name in initTransition.

For the new entry point I am adding an overload rather than changing the existing signature. Callers of the three-argument method keep compiling and keep getting the fade start. The overload takes an Activity, because scene transitions need one, plus the shared View and the path. Its parameter types differ from the existing method's (the third argument is a String, not a boolean), so calls resolve without ambiguity. When the view is null or the device is below Lollipop, it delegates to the old method with false, so older devices get the same fade they get today. ActivityOptionsCompat and ActivityCompat come from the same support-v4 library the file already uses for ViewCompat, so no new dependency is introduced.

The existing method itself changes by one meaningful token: it puts isUseTransition instead of true. Its comment currently states that the extra is true on every call, so that comment has to be rewritten to say the argument is carried as given. The fade after startActivity stays exactly as it is.

For the timing, I considered releasing the transition from the window's pre-draw pass on the image view. That still fires before ImageLoader has delivered a bitmap from disk, so it does not solve the real problem. ImageLoader already offers displayImage with a listener, and SimpleImageLoadingListener lets me override only the three terminal callbacks: onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each of them releases the transition. A failed or cancelled load must not leave the window postponed, otherwise the screen stays invisible. When imagePath is empty, nothing is loaded at all, so initData releases the transition right away in that branch.

A load can also simply take long, for example for a large screenshot on slow storage. A postponed window is blank, so a stalled decode would look like a frozen app. I therefore post a Runnable on mIvScreenShot in initTransition with a fixed ceiling of 500 milliseconds. Whichever comes first, the load callback or the timeout, starts the transition. This needs a single release point that runs at most once: a private helper guarded by an isEnterPostponed flag. The flag is set right after postponeEnterTransition. The helper clears it, removes the pending timeout callback and calls startPostponedEnterTransition. The flag is only ever set on Lollipop or later, so the helper can carry @TargetApi and is a no-op on older devices. That keeps the unconditional calls from the load listener safe.

A subtle ordering point is that UIL can call onLoadingComplete synchronously when the bitmap is already in its memory cache. That call happens inside displayImage in initData, which runs after setView. By then the enter transition is already postponed and the flag is set, so the synchronous call releases it correctly rather than racing ahead of the postpone.

The isTransition field is currently read from the intent twice, once in setView and again in initData. The field comment even documents that double read. The second read is redundant, and now the finishing path also depends on the field, so I drop the re-read in initData and rewrite the field comment to say it is read once in setView. The javadoc on initTransition also has to change. It describes the listener as added between postponing and starting the transition, which will no longer be true, because the start moves to the load callbacks or the timeout.

For closing, the cancel branch in onClick calls a small helper instead of this.finish(). When isTransition is set on Lollipop or later, the helper first releases any still-postponed transition, so finishing never happens from a postponed state, and then calls ActivityCompat.finishAfterTransition. Otherwise it calls finish() exactly as today, with no added animation. I leave the back key alone, because Activity's default back handling on Lollipop already finishes after transition. The share clicks are untouched: they still forward imagePath to the static listener and still do nothing when it is null.

onDestroy gains cleanup tied to the new asynchronous work. It removes the timeout Runnable from the image view and clears isEnterPostponed, so a late callback cannot try to start a transition on a destroyed window. It also asks ImageLoader to cancel the display task for mIvScreenShot, so a slow decode does not deliver into a finished activity. I move super.onDestroy() after this cleanup.

Imports grow by Bitmap, ActivityCompat, ActivityOptionsCompat, FailReason and SimpleImageLoadingListener. The last two come from the image loader library already in use. The header comment also gets a sentence about the shared-view way of starting the preview, since it currently describes only the flag-based entry.

Tests should pin down several things. The three-argument toActivity must put TRANSITION equal to its boolean argument, and the overload must put true and pass a non-null options bundle on Lollipop and later. With a null view, or on an older API, the overload must fall back to the fade start with TRANSITION false. Releasing the postponed transition must happen exactly once whether the load completes, fails or is cancelled, or the timeout fires first. An empty imagePath must release it immediately. Pressing cancel must call finishAfterTransition when TRANSITION is set and plain finish otherwise.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a saved image, with two share targets and a cancel button. toActivity
- * starts it with the image path and a transition flag. The base onCreate then runs setView, which
+ * starts it with the image path and a transition flag, or with a view from the launching screen
+ * that the image grows out of as a shared element. The base onCreate then runs setView, which
  * binds views and prepares the shared-element transition, and then initData, which loads the image
  * and wires up the clicks. Share taps are forwarded with the image path to a static listener set
  * through setOnShareResultLinstener; if no listener is set, they do nothing. The window is put
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zxg.common.R;
 
 public class ScreenShotActivity extends BaseActivity implements View.OnClickListener {
@@ -34,12 +40,13 @@
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
     /**
-     * This method puts the TRANSITION extra as true on every call. The fade animation is applied
-     * only when the context is an Activity, because overridePendingTransition belongs to Activity.
+     * Starts the preview without a shared element. The TRANSITION extra carries isUseTransition as
+     * given. The fade animation is applied only when the context is an Activity, because
+     * overridePendingTransition belongs to Activity.
      */
     public static void toActivity(Context context, String imagePath, boolean isUseTransition) {
         Intent in = new Intent(context, ScreenShotActivity.class);
-        in.putExtra(TRANSITION, true);
+        in.putExtra(TRANSITION, isUseTransition);
         in.putExtra("imagePath", imagePath);
         context.startActivity(in);
         if (context instanceof Activity) {
@@ -48,10 +55,42 @@
     }
 
     /**
-     * Read from the intent in setView, which runs before initData reads the same extra again.
+     * Starts the preview so that the image grows out of sharedView. On Lollipop or later the view is
+     * paired with the preview image under IMG_TRANSITION; on older versions, or without a view, it
+     * falls back to the plain fade start without a transition.
+     */
+    public static void toActivity(Activity activity, View sharedView, String imagePath) {
+        if (sharedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            toActivity(activity, imagePath, false);
+            return;
+        }
+        Intent in = new Intent(activity, ScreenShotActivity.class);
+        in.putExtra(TRANSITION, true);
+        in.putExtra("imagePath", imagePath);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, IMG_TRANSITION);
+        ActivityCompat.startActivity(activity, in, options.toBundle());
+    }
+
+    /**
+     * Read from the intent once in setView; initData and the finishing code rely on it.
      */
     private boolean isTransition;
     private Transition transition;
+    /**
+     * True while the enter transition is postponed and waits for the image.
+     */
+    private boolean isEnterPostponed;
+    /**
+     * Longest wait for the image before the postponed enter transition is started anyway.
+     */
+    private static final long MAX_POSTPONE_MILLIS = 500;
+    private final Runnable startPostponedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
 
     @Override
@@ -72,10 +111,27 @@
 
     @Override
     protected void initData() {
-        isTransition = getIntent().getBooleanExtra(TRANSITION, false);
         imagePath = getIntent().getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoader.getInstance().displayImage("file://" + imagePath, mIvScreenShot);
+            ImageLoader.getInstance().displayImage("file://" + imagePath, mIvScreenShot,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            startPostponedTransition();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            startPostponedTransition();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            startPostponedTransition();
+                        }
+                    });
+        } else {
+            startPostponedTransition();
         }
         mRbWechat_lay.setOnClickListener(this);
         mRbMoments_lay.setOnClickListener(this);
@@ -85,14 +141,43 @@
     /**
      * Runs only with the flag set on Lollipop or later. The image gets the IMG_TRANSITION name so
      * it pairs with a shared element of the same name from the launching screen, and the listener
-     * is added between postponing and starting the enter transition.
+     * is added while the enter transition is postponed. The transition starts once the image has
+     * loaded, failed or been cancelled, or after MAX_POSTPONE_MILLIS at the latest.
      */
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
+            isEnterPostponed = true;
             ViewCompat.setTransitionName(mIvScreenShot, IMG_TRANSITION);
             addTransitionListener();
-            startPostponedEnterTransition();
+            mIvScreenShot.postDelayed(startPostponedRunnable, MAX_POSTPONE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition at most once, whichever of the image load or the
+     * timeout comes first. Does nothing when no transition was postponed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startPostponedTransition() {
+        if (!isEnterPostponed) {
+            return;
+        }
+        isEnterPostponed = false;
+        mIvScreenShot.removeCallbacks(startPostponedRunnable);
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Closes the preview with the reverse shared-element transition when it was opened with one,
+     * and with a plain finish otherwise.
+     */
+    private void finishWithTransition() {
+        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedTransition();
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
         }
     }
 
@@ -177,12 +262,15 @@
                 onShareResultLinstener.onShareWeixinCircle(imagePath);
             }
         } else if (id == R.id.btn_cancle) {
-            this.finish();
+            finishWithTransition();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mIvScreenShot.removeCallbacks(startPostponedRunnable);
+        isEnterPostponed = false;
+        ImageLoader.getInstance().cancelDisplayTask(mIvScreenShot);
         super.onDestroy();
 
     }
